When the runtime shader or the graphics layer is unavailable, pressing the component shows no ripple at all: only the content is drawn, although every press still runs its full animation and requests redraws. Those devices should get visible feedback too. Each active press should show rings spreading from the touch point over the content, fading with time, staying inside the component's bounds and readable on both light and dark content. The distorting effect and the animation durations must stay as they are. A ripple interrupted by the node detaching must not reappear, frozen, if the node is attached again.

The fallback branch in draw is taken when the layer is null, the shader is null or the platform is too old for runtime shaders. In all three cases it calls drawContent and returns. Nothing in that branch looks at the ripples list, so a press leaves no trace on screen.

The waste makes it worse. The file's header says each animation adds a Ripple to the shared list, advances its value and invalidates draw on every frame. None of that depends on the shader being there, so in the fallback case the component redraws identical content for the whole animation. The state needed to show something already exists; the branch just ignores it.

The simplest repair is therefore to draw from that same list after drawContent. I do not want a second animation or a separate press listener for the fallback, because the position and the elapsed value of each ripple are already maintained, and two sources of timing could drift apart. The fallback cannot bend the content as a render effect does, so it has to be an overlay: rings painted on top.

The ring geometry should follow the timing that animateRipple already uses. The duration there is 3 / 0.8f * 1000 plus maxDistance / 400f * 1000 milliseconds. The second term reads as the time a wave needs to cover the distance at 400 pixels per second, and the first as the time for an exponential decay at 0.8 per second to fade to about five percent. I give those two numbers names and use them both in the duration and in the rings. They probably match what the shader uses as its defaults, but that still has to be checked in ShaderCompat; the fallback stays consistent with the duration either way.

Replacing the literals must not move any duration. The names stand for the same Float values in the same expression, in the same order, so the rounding and the truncation to Int are unchanged. For a press at (0, 0) on a 300 by 400 size the farthest corner is 500 away, and the result is 3750 + 1250 = 5000 milliseconds both before and after. With position and size both zero, which is what the Java caller passes through runPressAnimation, the distance is 0 and the duration remains 3750.

The farthest corner distance matters to the fallback as well, since a ring whose inner edge is beyond that corner cannot touch the component. I move the existing calculation out of animateRipple into a small private helper and call it from both places. The arithmetic stays exactly as it is, and animateRipple keeps its signature, so RippleAnimateLambda is unaffected.

One ring would look thin next to a wave, so each ripple gets a leading ring and two weaker followers spaced 60 pixels apart. Take the same press at (0, 0) with an elapsed value of 0.5. Today the fallback draws the content and nothing else. With the rings, the front is at 200 pixels, the followers are at 140 and 80, the time fade is about 0.67, and the peak alphas come to roughly 0.23, 0.16 and 0.08.

Later in the same ripple the culling takes over. At an elapsed value of 1.4 the radii are 560, 500 and 440. With a half width of 24, the first ring has its inner edge at 536, past the corner at 500, so it is skipped, while the other two are still partly inside and are drawn. At 2 seconds the radii are 800, 740 and 680 and nothing is drawn. The animation still runs to its end and requests redraws through that quiet tail, as it does now; shortening it would change how long the suspending call takes, so I leave it alone.

Colour needs some thought, because the node knows nothing about what it covers. A white ring vanishes on a white surface and a black one on a black surface. I shade each ring with a dark trough on the inside and a light crest on the outside, both blending to zero alpha at the edges. One radial gradient per ring does this, and at least one half stands out on either extreme. Plain strokes would be cheaper, but would need two circles per ring and would have hard edges.

The gradient has its own constraints. A radial gradient wants a positive radius and stops that do not go backwards. The outer radius is always the ring radius plus 24, and rings with a radius of zero or less are never drawn, so it stays positive. For a very young ring the inner and trough positions would be negative, so both are clamped at zero; a radius of 5 gives positions 0, 0, 17 and 29, which are still in order. Because followers are always smaller than the ring before them, the loop can stop at the first non-positive radius.

Circles are also not confined to the component. At 400 pixels per second a ring would soon paint over neighbours, so the overlay is wrapped in clipRect, whose defaults are the bounds of the draw scope. That is a rectangle: a component with rounded corners needs its own clip outside this modifier if the rings are to follow the shape. I accept that limit rather than have the node guess a shape.

Drawing from the list in the fallback also exposes a leftover. Unless it is evicted because the list is full, a ripple is removed only after its animation is over. When the node is detached in the middle of one, the press coroutine is probably cancelled at the animation call and never reaches the removal, so the entry survives into a later attach with its value stuck. In the fallback that would now be a motionless ring. onDetach is the natural place to empty the list, next to the release of the layer. A removal that runs later from some other scope then simply finds nothing to remove.

Clearing there applies to the shader path too, where such an entry would feed a frozen distortion into the effect. That is a visible difference, and a wanted one. Nothing else on that path changes: the new drawing happens only inside the fallback condition, before its return, and the comments that promise plain content without a shader need to say what is now drawn.

A test should pin the fallback with the shader unavailable: pixels around the press point differ from the plain content midway through a ripple, on a white and on a black background, and pixels outside the bounds do not change. With no active ripple the output should equal the content alone. I would also check the 5000 and 3750 millisecond durations, and that detaching during a ripple and attaching again draws no ring until the next press.

@@ -5,7 +5,8 @@
  * coroutine per press, but only once draw has recorded a size. Each animation adds a Ripple to the
  * shared ripples list, advances its value and invalidates draw on every frame, then removes the
  * ripple. draw reads that list, packs each position and value into a float array for the shader
- * and draws the layer; without a shader or layer it just draws the content.
+ * and draws the layer; without a shader or layer it draws the content and paints fading rings over
+ * it instead. onDetach drops any ripple that is still running.
  */
 package ui.ripple
 
@@ -18,8 +19,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asComposeRenderEffect
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.layer.GraphicsLayer
 import androidx.compose.ui.graphics.layer.drawLayer
 import androidx.compose.ui.node.DrawModifierNode
@@ -48,7 +53,7 @@
     private val useRuntimeShader = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
     /**
      * Built once per node; any exception while preparing or creating the shader leaves it null,
-     * and draw then falls back to plain content.
+     * and draw then falls back to plain content with rings painted over it.
      */
     private val shader = if (useRuntimeShader) {
         try {
@@ -89,6 +94,10 @@
     }
     
     override fun onDetach() {
+        // An animation cancelled by the detach never removes its own ripple, so drop them all here;
+        // otherwise a node that is attached again would draw them frozen.
+        ripples.clear()
+        
         // 释放 GraphicsLayer
         val graphicsContext = requireGraphicsContext()
         graphicsLayer?.let {
@@ -106,8 +115,9 @@
         val rtShader = shader
         
         if (layer == null || rtShader == null || !useRuntimeShader) {
-            // 降级方案：如果 Runtime Shader 不可用，仍然绘制基础内容
+            // 降级方案：如果 Runtime Shader 不可用，绘制基础内容并叠加扩散圆环
             drawContent()
+            drawFallbackRipples()
             return
         }
         
@@ -171,7 +181,92 @@
         drawLayer(layer)
     }
     
+    /**
+     * 降级方案：在已绘制的内容之上叠加扩散圆环，只着色，不扭曲内容。
+     */
+    private fun ContentDrawScope.drawFallbackRipples() {
+        if (ripples.isEmpty()) return
+        
+        // Circles are not limited to the node's bounds by themselves, so clip to its rectangle.
+        clipRect {
+            ripples.forEach { ripple ->
+                drawRippleRings(ripple.position, ripple.animation.value)
+            }
+        }
+    }
+    
+    /**
+     * Draws one ripple as a leading ring followed by weaker ones. elapsed is the ripple's
+     * animation value in seconds.
+     */
+    private fun DrawScope.drawRippleRings(origin: Offset, elapsed: Float) {
+        val frontRadius = elapsed * WAVE_SPEED
+        val farthestCorner = farthestCornerDistance(origin, size)
+        // 整体强度随时间指数衰减
+        val fade = kotlin.math.exp(-DECAY_RATE * elapsed)
+        
+        for (index in 0 until RING_COUNT) {
+            val radius = frontRadius - index * RING_SPACING
+            // 圆环尚未出现，后面的圆环半径只会更小
+            if (radius <= 0f) break
+            // 圆环已完全越过最远的角落，不再可见
+            if (radius - RING_HALF_WIDTH >= farthestCorner) continue
+            
+            val strength = fade * (1f - index.toFloat() / RING_COUNT)
+            drawRing(origin, radius, RING_MAX_ALPHA * strength)
+        }
+    }
+    
+    /**
+     * A dark trough inside a light crest, so the ring shows on light and on dark content.
+     */
+    private fun DrawScope.drawRing(origin: Offset, radius: Float, alpha: Float) {
+        // A young ring is narrower than its band; clamping at 0 keeps the stops in order.
+        val inner = (radius - RING_HALF_WIDTH).coerceAtLeast(0f)
+        val trough = (radius - RING_HALF_WIDTH / 2).coerceAtLeast(0f)
+        val crest = radius + RING_HALF_WIDTH / 2
+        val outer = radius + RING_HALF_WIDTH
+        
+        val brush = Brush.radialGradient(
+            inner / outer to Color.Black.copy(alpha = 0f),
+            trough / outer to Color.Black.copy(alpha = alpha),
+            crest / outer to Color.White.copy(alpha = alpha),
+            1f to Color.White.copy(alpha = 0f),
+            center = origin,
+            radius = outer
+        )
+        drawCircle(brush = brush, radius = outer, center = origin)
+    }
+    
     companion object {
+        // 波前速度（像素/秒）和每秒衰减率，动画时长与降级圆环共用
+        private const val WAVE_SPEED = 400f
+        private const val DECAY_RATE = 0.8f
+        
+        // 降级圆环的外观，长度单位均为像素
+        private const val RING_COUNT = 3
+        private const val RING_SPACING = 60f
+        private const val RING_HALF_WIDTH = 24f
+        private const val RING_MAX_ALPHA = 0.35f
+
+        /** 计算从给定点到四个角落的最大距离 */
+        private fun farthestCornerDistance(position: Offset, size: Size): Float {
+            val corners = listOf(
+                Offset(0f, 0f),
+                Offset(size.width, 0f),
+                Offset(0f, size.height),
+                Offset(size.width, size.height)
+            )
+            return corners.maxOf { corner ->
+                kotlin.math.sqrt(
+                    (corner.x - position.x) *
+                            (corner.x - position.x) +
+                            (corner.y - position.y) *
+                            (corner.y - position.y)
+                )
+            }
+        }
+
         /** animateRipple with the press position and the size packed as Compose packs an Offset and a Size. */
         @JvmStatic
         suspend fun runPressAnimation(node: RippleNode, pressPosition: Long, size: Long) {
@@ -184,27 +279,12 @@
         }
 
         suspend fun animateRipple(node: RippleNode, pressPosition: Offset, size: Size) {
-            // 计算从按下点到四个角落的最大距离
-            val corners = listOf(
-                Offset(0f, 0f),
-                Offset(size.width, 0f),
-                Offset(0f, size.height),
-                Offset(size.width, size.height)
-            )
-
             // The farthest corner sets the duration; e.g. a press at (0, 0) on a 300 × 400 size
             // gives 500 via corner (300, 400).
-            val maxDistance = corners.maxOf { corner ->
-                kotlin.math.sqrt(
-                    (corner.x - pressPosition.x) *
-                            (corner.x - pressPosition.x) +
-                            (corner.y - pressPosition.y) *
-                            (corner.y - pressPosition.y)
-                )
-            }
+            val maxDistance = farthestCornerDistance(pressPosition, size)
             
             // 动画时长随最远距离增加，最短 800ms
-            val totalTime = (3 / 0.8f * 1000 + maxDistance / 400f * 1000).toInt().coerceAtLeast(800)
+            val totalTime = (3 / DECAY_RATE * 1000 + maxDistance / WAVE_SPEED * 1000).toInt().coerceAtLeast(800)
             
             val ripple = Ripple(
                 position = pressPosition,
